Calling stopSyncTms does not stop a TMS push sync that is already waiting for its cloud or database answer. When the answer arrives after the stop, the sync still goes on to update the local push record and the push settings. A sync that began before a stop should change nothing afterwards, even if polling has been started again in the meantime, so that a stop can be relied on.

The sync is asynchronous in two steps. syncTmsPush asks the cloud for the record, its callback runs handleCloudRecord, and that asks the database for the local record before handing both to syncRecordIfNeeded, which is probably where the record is saved and the push settings are applied. None of these steps looks at the stopped flag. stopSyncTms sets that flag under the instance lock, and its comment only promises that an executing run does not repost itself. A sync whose request is already out therefore finishes as if nobody had called stop, possibly putting back a push state that the caller has just moved away from.

Testing stopped in the callback is the obvious remedy, but it is not enough by itself. PushAgreementManager calls both stopSyncTms and startSyncTms, and a start presumably clears the flag. If both happen while the cloud request is pending, the late callback sees stopped as false and carries on with an answer from before the stop. So I also count the stops. Each sync notes the count just before it sends its cloud request, and it is allowed to continue only if polling is not stopped and the count is unchanged. The flag still matters as well: a sync that begins just after a stop notes the new count, and only stopped tells it to give up.

Take a request sent while stopCount is 0. If stopSyncTms is called and a non-null record then arrives, the present code queries the database and calls syncRecordIfNeeded. With the change, stopped is true and the count is 1, so the database callback logs and returns. If a start follows the stop before the answer, stopped is probably false again, but the noted 0 no longer matches 1, and the result is still dropped. Without any stop, the count stays 0, stopped stays false, and syncRecordIfNeeded receives the same two records as today.

I put the check in the database callback, the last point before syncRecordIfNeeded, because one check there covers a stop during either wait. The cost is a local query that may turn out to be useless, which is harmless. I do not hold the lock across syncRecordIfNeeded: that would run other helpers' code under it and make a caller of stopSyncTms wait for them. A stop landing in the instant between the check and the save can therefore still lose the race, but the long waits for the cloud and the database are covered. A sync dropped by a quick stop and start is not retried at once; it has to wait for a later poll.

A test should hold back the cloud callback, call stopSyncTms, release a non-null record and confirm that nothing is saved or applied. It should repeat this with a startSyncTms after the stop, and again with the stop falling between the cloud answer and the database answer. A last case without a stop should confirm that a differing record still gets through.

@@ -30,6 +30,9 @@
     // 是否已停止轮询
     private boolean stopped;
 
+    // 停止轮询的次数，用于识别停止之前发起的同步
+    private int stopCount;
+
     // 实例
     public static final PollSyncTmsPushManager INSTANCE = new PollSyncTmsPushManager();
 
@@ -53,19 +56,43 @@
         AppLog2.i(TAG, "syncTmsPush");
         // The result arrives in a callback, so the rest of the sync continues in handleCloudRecord
         // and not in this method.
-        PushAgreementHelper.getInstance().queryPushRecordFromCloud(null, tmsRecord -> handleCloudRecord(tmsRecord));
+        int countAtRequest;
+        synchronized (this) {
+            countAtRequest = stopCount;
+        }
+        PushAgreementHelper.getInstance().queryPushRecordFromCloud(null,
+            tmsRecord -> handleCloudRecord(tmsRecord, countAtRequest));
+    }
+
+    /**
+     * 判断发起同步之后是否停止过轮询
+     *
+     * @param countAtRequest 发起同步时的停止次数
+     * @return true：停止过，即使之后又重新开始
+     */
+    private boolean isStoppedSince(int countAtRequest) {
+        synchronized (this) {
+            return stopped || stopCount != countAtRequest;
+        }
     }
 
     /**
      * 收到云侧返回的推送信息时触发此方法
      *
      * @param tmsRecord 云侧返回的推送信息
+     * @param countAtRequest 发起同步时的停止次数
      */
-    private void handleCloudRecord(PushRecord tmsRecord) {
+    private void handleCloudRecord(PushRecord tmsRecord, int countAtRequest) {
         // A null cloud record ends the sync with nothing saved or applied.
         if (tmsRecord != null) {
-            PushRecordHelper.getInstance().queryPushRecordFromDB(localRecord ->
-                syncRecordIfNeeded(tmsRecord, localRecord));
+            PushRecordHelper.getInstance().queryPushRecordFromDB(localRecord -> {
+                // Checked after both queries, so a stop during either wait drops the result.
+                if (isStoppedSince(countAtRequest)) {
+                    AppLog2.i(TAG, "syncTmsPush stopped, drop result!");
+                    return;
+                }
+                syncRecordIfNeeded(tmsRecord, localRecord);
+            });
         } else {
             AppLog2.i(TAG, "syncTmsPush no tms record!");
         }
@@ -152,6 +179,9 @@
             // run checks stopped under this same lock, so a run that is already executing will not
             // repost itself after this call.
             stopped = true;
+            // A sync still waiting for a callback sees the changed count and drops its result,
+            // even when polling is started again before the callback arrives.
+            stopCount++;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
